A client that asks for a token in "raw" format gets the bare token value and nothing else. It cannot tell when the token runs out or which client address it belongs to, unless it switches to a structured format and parses that.

Please let raw token responses carry this information in the HTTP headers Token-Expiration-Date (an HTTP date), Token-Duration (seconds left) and Token-Client-Address. The body must stay the token value alone, so that existing raw clients keep working. A detail that is missing, or an address that cannot stand in a header, is simply left out.

In sendToken the "raw" branch sets the content type, the encoding and the status, and then prints tokenValue. The token object is a parameter of the method, but this branch never looks at it. The comment above the branch says so openly: only the token value is sent, without expiration date, duration or client address. A raw client therefore has to guess the lifetime, or use a token until it is refused.

The data is already at hand. The structured rendering reads token.getExpirationDate() to work out the seconds that remain and writes them to a duration element. So the need is not for new information. The raw form needs a place for information that the method already holds, and that place must not disturb what raw clients read today.

The body is the wrong place. The point of the raw format is that the whole body is the token, so a script can store the response text and use it directly. A second line or a separator would end up inside the token for every such script. HTTP headers suit this better: they travel with the same response, they are easy to read from any HTTP client, and a client that does not know them ignores them.

I also consider a further response format with a few lines of plain text. That would need the request side to accept a new format name, and I would have to check how responseFormat_ is filled before relying on it. Headers on the existing format need no new request parameter and no change in the servlets. The token servlet calls sendToken with the request info, the response, the token and its value, and that signature stays as it is.

For the date I use setDateHeader with the time in milliseconds. The servlet API then writes the standard HTTP date in GMT, so there is no question about the server's time zone. Header dates have whole-second precision, which is enough here. I do not use the standard Expires header, because that one speaks about caching of the response and not about the life of the token. A name of its own avoids giving caches a wrong hint.

The duration should mean the same thing in both formats. At the moment the calculation sits inside the structured rendering, with a comment that it is measured at the moment of rendering and turns negative once the date has passed. I move it into a small helper, secondsUntil, and both paths call it. Copying the expression would work too, but then the two formats could drift apart in rounding or sign.

Take a token that expires at 2030-01-01 00:00:00 GMT, with the raw response rendered at 23:00:00.400 on the evening before. Under the present lines the client receives status 200 and the token value, and none of the three headers from this method. Under the new lines the body and status are the same, Token-Expiration-Date reads Tue, 01 Jan 2030 00:00:00 GMT, and Token-Duration is 3599, because 3599.6 seconds are left and getSeconds rounds down.

For a token whose date passed half a second ago, the structured calculation gives -1 today, since Duration keeps the seconds part rounded down for negative spans as well. The new helper gives the same -1, and the raw header carries it as it is. I do not clamp it to zero: a negative number tells the client clearly that the token is already dead, and both formats then agree.

The raw branch works today even if the token has no expiration date, because it never asks for one. I must not turn such a response into a failure. So the header helper checks the date first and leaves out both Token-Expiration-Date and Token-Duration when it is null. The structured path keeps its present demand for a date, since secondsUntil dereferences it just as the inline expression does.

The client address needs a little more care. It may be absent, and it probably originates in a request, so its form is not certain. A header value is a single line of text, and different containers treat odd characters differently. I therefore send the address only when it is non-empty and every character lies between the space and the tilde in ASCII. For example, 10.0.0.5 is sent unchanged, while an address with a line break or an accented letter produces no header. Leaving it out is better than sending an altered address that a client might take as exact.

Order matters in the raw branch. Once the response is committed, later headers are ignored, so the helper has to run before anything is printed. I call it straight after the status is set and before getWriter. The token value is short and would probably stay in the buffer anyway, but I do not want the feature to depend on the buffer size.

The raw branch now reads the token object, which it does not do at present. A caller that passed a null token together with the raw format would get away with it today and would fail afterwards. The caller that I know of hands over the token next to its value, so this is probably only theoretical, but it is worth a glance in the servlet. The structured branch cannot work without a token in any case.

The comment in sendToken becomes false with this change, so it has to say that the body is the token alone and the rest travels as headers. The method's Javadoc gets the same statement, because someone who calls it should know that raw responses carry headers. The three header names become constants at the top of the class, each with a short description, since they are now part of what clients may rely on.

A test should use a mock response and a mock token. It should pin down that the raw body equals the token value exactly, that the date header matches the expiration time, and that the duration lies within a second or two of the expected number. Further cases are a null date with no date or duration header, a null address, an address with a line break, and a past date with a negative duration. One structured response should confirm that its duration element still follows the same rule. Browser scripts on another origin may additionally need the server to expose these headers, which is a matter of deployment that I leave alone.

@@ -29,6 +29,21 @@
  */
 public class Helper
 {
+
+    /**
+     * Header of a "raw" token response: the expiration date as an HTTP date, always in GMT
+     */
+    private static final String kHeaderExpDate = "Token-Expiration-Date";
+
+    /**
+     * Header of a "raw" token response: the seconds left until the token expires
+     */
+    private static final String kHeaderDuration = "Token-Duration";
+
+    /**
+     * Header of a "raw" token response: the client address of the token
+     */
+    private static final String kHeaderClientAddress = "Token-Client-Address";
 
     /**
      * Convert the expiration time out value to second
@@ -96,11 +111,7 @@
             dateWithTimeZoneElement.setValue(expDateWithTimeZone);
             response.addElement(dateWithTimeZoneElement);
 
-            Date now = new Date();
-            // Measured from the moment of rendering, so it can be a second or so under the
-            // requested expiration. It is negative if the date has already passed.
-            long expirationSecondsFromNow = Duration.between(now.toInstant(), token.getExpirationDate().toInstant())
-                    .getSeconds();
+            long expirationSecondsFromNow = secondsUntil(token.getExpirationDate());
             RestResponseElement durationElement = new RestResponseElement(IFMETokenConstants.kElementDuration);
             durationElement.setValue(expirationSecondsFromNow);
             response.addElement(durationElement);
@@ -119,6 +130,19 @@
         }
     }
     
+    /**
+     * Helper to measure the time left until an expiration date
+     * @param expDate The expiration date, must not be null
+     * @return The seconds from now until the date, rounded down
+     */
+    private static long secondsUntil(Date expDate)
+    {
+        // Measured from the moment of rendering, so it can be a second or so under the
+        // requested expiration. It is negative if the date has already passed.
+        Date now = new Date();
+        return Duration.between(now.toInstant(), expDate.toInstant()).getSeconds();
+    }
+
     /**
      * Helper to convert the FMEWebServiceException to service response
      * @param e The FMEWebServiceException
@@ -179,7 +203,53 @@
     }
     
     /**
+     * Helper to describe the token in the headers of a "raw" response
+     * A detail that the token does not have is left out
+     * @param resp The HTTP response, nothing of its body may have been written yet
+     * @param token The IFMEUserToken
+     */
+    private static void setTokenHeaders(HttpServletResponse resp, IFMEUserToken token)
+    {
+        Date expDate = token.getExpirationDate();
+        if (expDate != null)
+        {
+            resp.setDateHeader(kHeaderExpDate, expDate.getTime());
+            resp.setHeader(kHeaderDuration, Long.toString(secondsUntil(expDate)));
+        }
+
+        String clientAddress = token.getClientAddress();
+        if (isHeaderText(clientAddress))
+        {
+            resp.setHeader(kHeaderClientAddress, clientAddress);
+        }
+    }
+
+    /**
+     * Helper to check that a value can be sent unchanged as a header
+     * @param value The value, may be null
+     * @return true if the value is not empty and holds printable ASCII characters only
+     */
+    private static boolean isHeaderText(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Helper to send the generated token response back to client
+     * In "raw" format the body is the token value alone, and the expiration date, the duration
+     * and the client address are sent as headers
      * @param requestInfo The information of the HTTP request
      * @param resp The HTTP response
      * @param token The IFMEUserToken 
@@ -187,13 +257,15 @@
      */
     static void sendToken(ServiceRequestHelper.RequestInfo requestInfo, HttpServletResponse resp, IFMEUserToken token, String tokenValue) throws IOException, FMEWebServiceException
     {
-        // In "raw" format only the token value is sent, without expiration date, duration or
-        // client address.
+        // In "raw" format the body holds only the token value, so a client can use it as it is.
+        // Expiration date, duration and client address travel as headers.
         if (requestInfo.responseFormat_.equals("raw"))
         {
             resp.setContentType("text/plain");
             resp.setCharacterEncoding("UTF-8");
             resp.setStatus(HttpServletResponse.SC_OK);
+            // Must come before the body, because headers are ignored once the response is committed.
+            setTokenHeaders(resp, token);
             PrintWriter writer = resp.getWriter();
             writer.print(tokenValue);   
         }
